The sample-data loader in the upload-list presenter builds the same upload record three times with one long constructor call. Most of the thirteen positional arguments are identical in every call. That makes it hard to see what actually differs between the records and easy to change one copy and miss another. The three records should be built in one place. Their content, insert order and logging should stay exactly as they are.

The private `loadData` method writes sample upload records through `FileDBKit.insertData`. It creates `bean0`, `bean00` and `bean` with three separate `new FileRecordBean(...)` calls, each with thirteen positional arguments. Most of those arguments are the same in all three: `"1234"`, `"65295"`, the `System.currentTimeMillis() / 1000` timestamp, `1234`, `"200"`, the `secret` key, progress `0`, state `2` and `"AI"`. Only four values vary: the leading id (`"1160"` or `"11601"`), the `.mp3` name, the local file name and the local path. The third call is even laid out one argument per line, so nine shared values take up nine lines. A reader has to compare the calls column by column to find the real differences. The comment above `bean0` exists only to say that the first two differ by path alone.

I want one private static factory that takes the four varying values plus the upload key and fills in the shared ones. Each sample record then reads as a single short call that shows only what makes it distinct. The later reassignments on `bean` set `lessonId`, `filename`, `locationFileName` and `realFilePath`. From those I infer that the first, fourth, fifth and sixth constructor positions are probably those fields, so I name the parameters that way. I considered moving the whole fourth record into the factory as well. It is built by mutating `bean` after the third insert, including `state = UpFileStatus.WAITING` and `progress = 0`, so folding it in would change how that record is produced. I leave that block alone. I also leave the four repeated Downloads path expressions as they are, to keep this change to one purpose.

Behaviour must stay identical. The factory still evaluates `System.currentTimeMillis() / 1000` once per record, as each original call did. The three objects are still distinct instances, and the insert order stays `bean0`, `bean00`, `bean`. The `"zzz"` log lines are untouched, including the third one that reuses `id`. The factory is static because it touches no presenter state. It needs no new import, since `FileRecordBean` is already imported. I place it at the end of the class so it sits apart from the lifecycle overrides. The comments about `bean0`/`bean00` and about the returned long id remain true, so they stay.

Take the call `createSampleBean("1160", "2021-08-31_01_00_00.mp3", "test.mp4", fileLocalPath3, secret)`. It yields a record with "1160", "1234", "65295", "2021-08-31_01_00_00.mp3", "test.mp4", the Downloads path ending in "/test3.mp4", the current second, 1234, "200", `secret`, 0, 2 and "AI". That is exactly what the old `bean00` constructor call produced. For `bean`, the call with "11601", "2021-08-31_02_00_00.mp3", "test1.mp4" and `fileLocalPath2` gives the same values as the old one-per-line constructor.

A test, if this path were ever exercised, should insert through the loader and check that each stored row keeps its distinct id, file name and path. It should also check that every row carries the shared "1234", "65295", "200", 0, 2 and "AI" values.

@@ -82,35 +82,16 @@
         String fileLocalPath3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/test3.mp4";
         // bean0 and bean00 differ only in their local path: the first points at test.mp4 and the
         // second at test3.mp4, both in the public Downloads directory.
-        FileRecordBean bean0 = new FileRecordBean("1160", "1234",
-                "65295", "2021-08-31_01_00_00.mp3",
-                "test.mp4", fileLocalPath1,
-                System.currentTimeMillis() / 1000, 1234,
-                "200", secret, 0,
-                2, "AI");
-        FileRecordBean bean00 = new FileRecordBean("1160", "1234",
-                "65295", "2021-08-31_01_00_00.mp3",
-                "test.mp4", fileLocalPath3,
-                System.currentTimeMillis() / 1000, 1234,
-                "200", secret, 0,
-                2, "AI");
+        FileRecordBean bean0 = createSampleBean("1160", "2021-08-31_01_00_00.mp3",
+                "test.mp4", fileLocalPath1, secret);
+        FileRecordBean bean00 = createSampleBean("1160", "2021-08-31_01_00_00.mp3",
+                "test.mp4", fileLocalPath3, secret);
         // insertData returns a long id, which is logged here.
         long firstId = FileDBKit.insertData(bean0);
         FileDBKit.insertData(bean00);
         L.i("zzz", "插入第一个:" + firstId);
-        FileRecordBean bean = new FileRecordBean("11601",
-                "1234",
-                "65295",
-                "2021-08-31_02_00_00.mp3",
-                "test1.mp4",
-                fileLocalPath2,
-                System.currentTimeMillis() / 1000,
-                1234,
-                "200",
-                secret,
-                0,
-                2,
-                "AI");
+        FileRecordBean bean = createSampleBean("11601", "2021-08-31_02_00_00.mp3",
+                "test1.mp4", fileLocalPath2, secret);
         long id = FileDBKit.insertData(bean);
         L.i("zzz", "插入第二个：" + id);
         // The third bean object is reused for the fourth insert after its name, lesson id,
@@ -182,4 +163,15 @@
     public void onSaveInstanceState(Bundle outState) {
 
     }
+
+    private static FileRecordBean createSampleBean(String lessonId, String filename,
+                                                   String locationFileName, String localPath,
+                                                   String uploadKey) {
+        return new FileRecordBean(lessonId, "1234",
+                "65295", filename,
+                locationFileName, localPath,
+                System.currentTimeMillis() / 1000, 1234,
+                "200", uploadKey, 0,
+                2, "AI");
+    }
 }
